When the audio or subtitle picker opens, every track is listed the same way, so a viewer cannot tell which language is playing. Reopening the picker after choosing a track gives no hint of the earlier choice. The picker should mark the track last chosen for that type and scroll to it. Switching to a different player should clear the marks. An app that applies a saved language preference itself should be able to have that choice marked too, and should be able to ask which track is currently marked.

The view builds a control bar with two buttons, Audio and Subtitles. Each button opens a picker through showTracks. That method collects the player's tracks of the requested type into a local list and labels each entry with its "language" metadata, or with "#" and the index if that metadata is missing. It fills a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1 and overrides getItemId so that each row's id is the track's index. Tapping a row reaches AudioTrackClickListener or SubtitleTrackClickListener. Those listeners call selectTrack on the player with the id, remove the picker and hand back to access$3400, which shows the controls again.

The gap is that nothing records the choice. The listeners call player.selectTrack and drop the index right away. The adapter uses a plain one-line layout, and the ListView has no choice mode. So the second time the picker opens, it looks exactly like the first time. With several languages that differ only by a code, or with "#3" style labels, the viewer has no way to tell what is playing. This is a gap in the view's own purpose as a track chooser, not a general concern.

I could ask the player which track is active. The only player calls this view makes, though, are getTracks, selectTrack and setDisplay. I don't know of any accessor for the active track, and I don't want to rely on one. The view is the place where the choice happens, so remembering it there is the natural fix. I will keep one int per type, selectedAudioIndex and selectedSubtitleIndex, both starting at -1 to mean "nothing picked through this view yet".

To record the choice in one place, I am adding a public selectTrack(type, index) to the view. It reads mPlayer, returns if the player is null, otherwise calls the player's selectTrack and stores the index in the field for that type. Both item listeners then call playerView.selectTrack with their fixed type and (int)l, instead of repeating the null check and the player call. What the player receives does not change: the same type and the same id cast to int, and nothing happens when there is no player. The only new effect is that the index is remembered. Storing nothing when the player is null is deliberate, because no track was actually selected in that case.

The same public method covers the app-side case from the task. An app that restores a preferred subtitle language can call the view's selectTrack instead of going around it to the player, and the picker will then show that choice. For reading the state back there is getSelectedTrackIndex(type). It returns the stored field for audio or subtitles and -1 for any other type, since this view only ever shows those two kinds of picker.

setPlayer must clear the state when the player changes. Otherwise an index remembered for one stream would check an unrelated row in the next stream, whose track numbering has nothing to do with the old one. I compare the new player with mPlayer before assigning it, and reset both fields to -1 only when they differ. Calling setPlayer again with the same player, which an app may do after a surface is recreated, keeps the marks. Setting null also clears them, which fits because there are no tracks to mark.

In showTracks, the adapter switches to android.R.layout.simple_list_item_single_choice. That is the platform's checkable single-line row and works with a ListView in CHOICE_MODE_SINGLE. The labels stay the same and the getItemId override stays, because both listeners still depend on the id being the track index. After the adapter is set, I look up the remembered index for the type, walk the filtered tracks list, and for the row whose getIndex matches I call setItemChecked(i, true) and setSelection(i). The setSelection call scrolls the list so a checked row far down is visible when the picker opens. The lookup skips the walk entirely when the remembered value is -1, so a track that really had index -1 could never be checked by accident.

An example: a stream has audio tracks with indexes 1, 2 and 5. Today the viewer opens Audio, taps the third row, and AudioTrackClickListener gets l = 5 and calls selectTrack(TYPE_AUDIO, 5). Reopening Audio shows three identical unchecked rows. With the change, the same tap reaches the view's selectTrack, the player gets the same call, and selectedAudioIndex becomes 5. On reopening, the loop finds tracks.get(2).getIndex() == 5, so position 2 is checked and scrolled to.

A second example covers the subtitle side together with a player switch. The viewer picks subtitle index 7, so selectedSubtitleIndex is 7. The app then calls setPlayer with a new player whose subtitle tracks are 0 and 1. Because the players differ, both fields go back to -1, and opening Subtitles shows no checked row rather than a wrong one. If the new stream also had a track with index 7, the old code would never have marked anything, and the new code also marks nothing until the viewer or the app picks again. That is the result I want.

Some edge cases are left. A remembered index may no longer be among the player's tracks, for example after a live manifest update. Then the loop matches nothing and no row is checked, which is the honest display. Tapping a row also briefly checks it through the ListView's own choice handling, but the picker is removed right after, so that has no visible cost. The close listeners are unchanged: cancelling leaves the remembered index as it was, which matches the fact that the player's selection also stays.

The one change visible to callers is the two new public methods on the view. No existing method changes its signature. setPlayer keeps its display handling, and the player calls made on a row tap are the same as before. The nested listener classes keep their names and constructors, and access$3400 is unchanged. The javadoc on showTracks currently says only that it lists the tracks, that picking a row selects the track and that the close button cancels, so I will extend it to say that the last picked track is checked.

A test should pin down several behaviours. After selectTrack(TYPE_AUDIO, 5) on a view with a player, getSelectedTrackIndex(TYPE_AUDIO) returns 5 while TYPE_SUBTITLE still returns -1. With no player set, selectTrack leaves both at -1. setPlayer with a different instance resets both fields, and setPlayer with the same instance keeps them. Finally, opening the picker after a selection leaves exactly one checked position in the ListView, the one whose item id equals the remembered index.

Nothing else in the file needs to change. The button labels, the layout parameters of the picker and the surface callbacks do not depend on which track is marked.

@@ -29,6 +29,10 @@
 	HSSPlayer mPlayer;
 	/** The track picker while it is shown. */
 	View trackSelectionView;
+	/** Index of the audio track last picked in this view, or -1 if none was picked yet. */
+	private int selectedAudioIndex = -1;
+	/** Index of the subtitle track last picked in this view, or -1 if none was picked yet. */
+	private int selectedSubtitleIndex = -1;
 	private final SurfaceView surface;
 	private final LinearLayout controls;
 
@@ -50,9 +54,41 @@
 
 	/** Plays the player's video on this view. */
 	public void setPlayer(HSSPlayer player) {
+		if (player != mPlayer) {
+			// Track indexes of another player mean nothing here.
+			selectedAudioIndex = -1;
+			selectedSubtitleIndex = -1;
+		}
 		mPlayer = player;
 		if (player != null && surface.getHolder().getSurface() != null && surface.getHolder().getSurface().isValid())
 			player.setDisplay(surface.getHolder(), 0, 0, 0);
+	}
+
+	/**
+	 * Selects the track of that type on the player and remembers it, so the track picker shows it
+	 * checked. Does nothing while no player is set.
+	 */
+	public void selectTrack(LgyTrack.TrackType type, int index) {
+		HSSPlayer player = mPlayer;
+		if (player == null)
+			return;
+		player.selectTrack(type, index);
+		if (type == LgyTrack.TrackType.TYPE_AUDIO)
+			selectedAudioIndex = index;
+		else if (type == LgyTrack.TrackType.TYPE_SUBTITLE)
+			selectedSubtitleIndex = index;
+	}
+
+	/**
+	 * Returns the index of the track of that type last picked in this view, or -1 if none was
+	 * picked since the current player was set.
+	 */
+	public int getSelectedTrackIndex(LgyTrack.TrackType type) {
+		if (type == LgyTrack.TrackType.TYPE_AUDIO)
+			return selectedAudioIndex;
+		if (type == LgyTrack.TrackType.TYPE_SUBTITLE)
+			return selectedSubtitleIndex;
+		return -1;
 	}
 
 	private Button trackButton(Context context, String label, final LgyTrack.TrackType type) {
@@ -67,7 +103,10 @@
 		return b;
 	}
 
-	/** Lists the player's tracks of that type; picking one selects it, the close button cancels. */
+	/**
+	 * Lists the player's tracks of that type with the last picked one checked; picking one selects
+	 * it, the close button cancels.
+	 */
 	private void showTracks(LgyTrack.TrackType type) {
 		if (mPlayer == null || trackSelectionView != null)
 			return;
@@ -83,12 +122,21 @@
 		picker.setOrientation(LinearLayout.VERTICAL);
 		picker.setBackgroundColor(Color.BLACK);
 		ListView list = new ListView(getContext());
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names) {
 			@Override
 			public long getItemId(int position) {
 				return tracks.get(position).getIndex();
 			}
 		});
+		int selected = getSelectedTrackIndex(type);
+		if (selected != -1)
+			for (int i = 0; i < tracks.size(); i++)
+				if (tracks.get(i).getIndex() == selected) {
+					list.setItemChecked(i, true);
+					list.setSelection(i);
+					break;
+				}
 		boolean audio = type == LgyTrack.TrackType.TYPE_AUDIO;
 		list.setOnItemClickListener(audio ? new AudioTrackClickListener(this) : new SubtitleTrackClickListener(this));
 		Button close = new Button(getContext());
@@ -154,9 +202,7 @@
 		@Override
 		public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
 		{
-			HSSPlayer player = playerView.mPlayer;
-			if(player != null)
-				player.selectTrack(LgyTrack.TrackType.TYPE_SUBTITLE, (int)l);
+			playerView.selectTrack(LgyTrack.TrackType.TYPE_SUBTITLE, (int)l);
 			playerView.removeView(playerView.trackSelectionView);
 			HSSPlayerView.access$3400(playerView);
 		}
@@ -195,9 +241,7 @@
 		@Override
 		public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
 		{
-			HSSPlayer player = playerView.mPlayer;
-			if(player != null)
-				player.selectTrack(LgyTrack.TrackType.TYPE_AUDIO, (int)l);
+			playerView.selectTrack(LgyTrack.TrackType.TYPE_AUDIO, (int)l);
 			playerView.removeView(playerView.trackSelectionView);
 			HSSPlayerView.access$3400(playerView);
 		}
